The help screen's title bar and loading wheel only ever describe the page it was opened with. Follow a link inside an agreement and the title still names the old document, and no wheel shows while the new page loads.

The wheel should appear for every page load. A linked page should show its own title when it has one. The opened page must keep the caller's title, including after coming back to it or jumping to a section within it. A page that merely forwards on while opening should not become a separate step for back.

The screen takes a title from its caller and writes it to titleView once, in initView, and nothing in the page callbacks touches it afterwards. The wheel has the same shape: loadingLayout is made visible once while the view is set up, and onPageFinished sets it to GONE. Both are right for the first page and wrong as soon as the user follows a link, which this screen deliberately allows, because shouldOverrideUrlLoading keeps http links inside the same WebView.

Take the terms page, opened with the title "用户服务条款", and suppose it links to a page whose own title is "隐私政策". Today, tapping that link runs view.loadUrl(url) and returns true. The wheel stays GONE for the whole load, since nothing makes it visible again, and the bar still reads "用户服务条款" over the privacy text. With the new code onPageStarted brings the wheel back, onPageFinished hides it, and the bar then reads "隐私政策". Stepping back reloads the terms page and the bar returns to "用户服务条款".

The wheel is the easy half. onPageStarted is the counterpart of the onPageFinished already in use, and it fires for main frame loads whether they come from a link or from history. I keep the explicit VISIBLE in initView, so the wheel is up from the beginning and does not wait for the first callback. I considered raising it in shouldOverrideUrlLoading, but that is not called for loads through history, and a link that never turns into a page could leave the wheel turning with nothing to hide it.

I also considered hiding the wheel only when the finished address equals the one that started. That would protect against a late finish from an abandoned page, but a page that rewrites its address while loading would then never match, and the wheel would hang. A wheel that vanishes slightly early is the milder failure, so every finish hides it, as today.

The title needs a rule for which page owns the caller's text. Callers pass titles such as "会员协议" or the app name followed by "隐私政策", and those wordings have to survive on the page they were meant for, whatever its HTML title says. So I keep the extra in a field, and only pages other than the opened one use their own title. Simply showing the document title everywhere would be shorter, but it would change what every caller gets on the first page.

Asking canGoBack to recognise the opened page is tempting and wrong. A jump from /terms to /terms#refund adds a history entry, so canGoBack turns true while the user is still reading the same document. Under that test the caller's title would be swapped for the HTML one. Comparing the current history entry with the first one, fragments removed, gives /terms on both sides, and the caller's title stays. It also gives the right answer when a linked page points forward to the opened page again.

That comparison relies on the first history entry really being the opened page, and this is where shouldOverrideUrlLoading matters. When a page forwards on by script as it opens, view.loadUrl(url) starts a fresh navigation, which probably leaves the forwarding page behind as its own entry. The first entry would then be the forwarder, the real agreement would look like a linked page, and back would land on the forwarder, only to be sent ahead again. Returning false for http addresses lets the WebView carry on with the navigation itself, and it normally replaces the entry for a forward made while the page is still loading. Other schemes still return true and are still not opened.

I read both the address and the title from the current WebHistoryItem and not from the url argument of onPageFinished. If a late finish arrives for a page the user has already left, the argument names one page while the view holds another. The history entry keeps the two values together. An empty history has no current item, and in that case the caller's title is the only sensible thing to show.

A linked page without a title falls back to the caller's title too. That is no worse than today, and better than an empty bar or the title of whichever page came before it. The title changes when the page finishes and not when it starts, because the new title is usually unknown at the start; until then the old one stays, with the wheel showing that something is on its way.

Two limits remain. A page that routes purely through fragments counts as one page and keeps the caller's title, exactly as now. In a very long chain of links the WebView probably drops its oldest entries, after which the first entry is no longer the opened page; for agreements and help texts I accept that. Page titles can also be longer than the callers' short ones, so it still has to be checked that the title bar copes with a long line.

Tests should drive the client's callbacks. onPageStarted after a finished page must make the wheel visible again, and onPageFinished must hide it. The title should be checked for the opened page, a fragment of it, a titled link, an untitled link, and the return to the opened page. shouldOverrideUrlLoading should return false for an https address and true for a tel one. Any existing test that expects loadUrl to be called for a link would need to follow. The header comment speaks of a single page finishing, so it has to describe the new behaviour as well.

@@ -1,14 +1,20 @@
 /*
  * Shows one web page (agreements, privacy policy, help, ICP record...) under a title bar. Callers
  * open it through start with the page title and its address, which travel as the "title" and
- * "url" extras. The loading wheel shows until the page has finished loading; back steps through
- * the page history before closing the screen.
+ * "url" extras. Links inside the page open in the same screen: the caller's title stays with the
+ * page it was given for, and a linked page goes by its own title if it has one. The loading wheel
+ * shows whenever a page is loading, whether first, linked or returned to; back steps through the
+ * page history before closing the screen.
  */
 package com.xh.xzsq.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +34,8 @@
     private WebView webView;
     private RelativeLayout loadingLayout;
     private ProgressWheel progressWheel;
+    // Belongs to the page the screen was opened with, not to pages linked from it.
+    private String callerTitle;
 
     public static void start(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, HelpActivity.class);
@@ -54,7 +62,8 @@
     protected void initView() {
         bindViews();
         Utils.setStatusBar(this, rootLayout);
-        titleView.setText(getIntent().getStringExtra("title"));
+        callerTitle = getIntent().getStringExtra("title");
+        titleView.setText(callerTitle);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -62,23 +71,51 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         progressWheel.setBarWidth(Utils.dip2px(this, 1.5f));
+        // Set ahead of the first onPageStarted, so the wheel is up from the beginning.
         loadingLayout.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links inside the page stay in this screen; other schemes are not opened.
-                if (url.startsWith("http")) {
-                    view.loadUrl(url);
-                }
-                return true;
+                // The WebView follows the link itself, so that a page which only forwards on
+                // while opening is not kept as a step of its own in the history.
+                return !url.startsWith("http");
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadingLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingLayout.setVisibility(View.GONE);
+                showPageTitle();
             }
         });
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    private void showPageTitle() {
+        // Address and title both come from the history entry, so they always belong together.
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem page = history.getCurrentItem();
+        if (page == null || TextUtils.isEmpty(page.getTitle()) || isOpenedPage(history, page)) {
+            titleView.setText(callerTitle);
+        } else {
+            titleView.setText(page.getTitle());
+        }
+    }
+
+    // A jump to a section adds a history entry but is still the same page.
+    private static boolean isOpenedPage(WebBackForwardList history, WebHistoryItem page) {
+        String openedUrl = history.getItemAtIndex(0).getUrl();
+        return withoutFragment(openedUrl).equals(withoutFragment(page.getUrl()));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @Override
